The main-page icons settings screen answers RecyclerView's most frequent questions about a row slowly. The view type, whether a row is enabled, and whether a row can be dragged are all worked out by comparing the position against up to a dozen position fields, one after another. A row near the bottom walks the whole chain every time. These answers are requested on every layout pass, every view fetch during scrolling and every touch. Each answer should cost one lookup, and the results must stay exactly as they are for every real row.

Today `getItemViewType`, `isEnabled` and `getMovementFlags` work out what a row is in the same way. They compare the incoming position against the position fields that `updatePositions` writes, one field at a time, and stop at the first match. `getItemViewType` first checks eleven icon fields: proxy, lock, category, profile settings, archived, timeline, download, file, search, profile and more. Then it checks the three divider fields, then `infoPosition`, and only then falls back to 4. `isEnabled` does a chain of nine comparisons. `getMovementFlags` calls `holder.getAdapterPosition()` up to four times against the dividers and the info row.

These are the calls RecyclerView makes most often for this list. It asks for the view type every time it fetches or prefetches a view. `isEnabled` and the movement flags are probably queried on each touch and long press. The row set never changes between calls to `updatePositions`. So rebuilding the answer from scratch on every query is wasted work in the part of the adapter that runs most.

Here are two concrete cases with the info row hidden, so the layout is divider 0, proxy 1, lock 2, search 3, profile 4, divider 5, more 6, profile settings 7, archived 8, download 9, divider 10. For position 10, `getItemViewType` evaluates all eleven icon comparisons in the first condition and fails them all. It then tests `firstDividerPosition` (0) and `lastDividerPosition` (10), matches, and returns 2. That is thirteen comparisons for one divider. `isEnabled` for the same row runs all nine comparisons and returns false. With the info row shown, position 0 is the info row. `getItemViewType` fails the eleven icon checks and the three divider checks, then matches `infoPosition` and returns 3. That is fifteen comparisons. After the change, position 10 reads a stored divider kind and returns 2, `isEnabled` reads the same slot and returns false, and position 0 with the info row shown reads the info kind and returns 3. The result is the same in every case, from one array read and a switch.

My approach is a per-index table of row kinds, built in `updatePositions` right after the positions are assigned. I add a small set of private static int constants, one per row kind plus `ROW_NONE`. I add an `int[] rowKinds` that is resized to `itemCount` on every call. I add two helpers: `markRow`, which writes a kind at a position, and `rowKindAt`, which reads one. `markRow` ignores negative positions. That matters because `categoryPosition`, `timelinePosition`, `filePosition` and, while hidden, `infoPosition` all hold -1. They must not get a slot, just as they never matched a real index before. The three query methods then switch on `rowKindAt(...)`. The constants are compile-time constants of the outer class, so the inner adapter and callback can use them as case labels.

I keep the position fields exactly as they are. `onItemClick`, the `refresh...` methods, `onInfoClick` and the bind code all read them directly. The refresh lambdas in particular depend on reading the field at the moment they run. The table is derived from those fields, not a replacement for them. Since `updatePositions` is already the single place every layout change must go through, filling the table there keeps both views in step automatically.

One alternative the code suggests is to reorder the comparison chains so that common rows are tested first. That only shifts the cost around, and it breaks as soon as rows move. Another is to precompute only the view type into an array and leave `isEnabled` and the drag check on the old chains. But all three answers derive from the same "what is at this index" question, so one kind table serves all of them and keeps them consistent with each other. Storing the view type directly would not be enough for `isEnabled`. That method distinguishes the profile row and the more button, which are type 1 but disabled, from the toggleable icons.

I deliberately leave `onBindViewHolder` alone. Its chain runs once per bind, each branch does real work in `setContent` and the alpha update, and the position comparisons there are not the dominant cost. Reworking it would also produce a large, noisy change for little gain. The click handler stays on position comparisons too, since a tap is not a hot path.

On timing, `onInfoClick` notifies the insert or removal first and then calls `updatePositions`. That call now rebuilds the table in the same synchronous step, before RecyclerView lays out again. So every query after the notify sees a table whose length matches the new `itemCount`. Before `onFragmentCreate` runs, `itemCount` is 0 and the table starts as an empty array, so the two agree from the start.

There is one edge that does change, and only for a holder without a position. `getAdapterPosition()` returns -1 (NO_POSITION) for a holder whose position is pending. Today `isEnabled` returns true for such a holder, because -1 equals `categoryPosition` in the chain. That is an accident of the hidden rows holding -1, not a decision. `getMovementFlags` today returns zero flags for -1 while the info row is hidden, because -1 equals `infoPosition`. While the info row is shown it returns drag flags, because nothing matches. Under the new code, `rowKindAt(-1)` yields `ROW_NONE`. `isEnabled` then returns false, and I treat `ROW_NONE` like a divider in `getMovementFlags`, so it returns zero flags. I think a holder with no position should neither be selectable nor draggable, and this makes the answer independent of whether the info row is shown. For every real index the answers are unchanged. `getItemViewType` is never asked about -1 by RecyclerView, and an out-of-range index would now get 4, the same fallback as before.

Several comments need mending. The class header says the adapter's binding and the drag callback compare positions against the fields. That is now only true of the click handler and the binding, so I rewrite it to mention the table. The `getItemViewType` comment explains correctness by "hidden rows hold -1", which becomes "hidden rows have no slot in the table". The `isEnabled` and `getMovementFlags` comments gain the no-position case. The `updatePositions` doc about statement order still holds, because the table is filled from the fields after they are assigned.

The public surface does not move. The fragment is still created with a no-argument constructor and presented, and nothing outside reads the new private members.

A test should pin down the mapping for both layouts. With the info row hidden, `getItemViewType` should give 2 at indices 0, 5 and 10, and 1 everywhere else in 0 to 10. `isEnabled` should be true only at 1, 2, 3, 7, 8 and 9. Drag flags should be zero only at 0, 5 and 10. With the info row shown, everything shifts by one, index 0 gives type 3, and `itemCount` is 12. It should also check that toggling the info row twice restores the hidden layout and a table of length 11. Finally, it should check that a holder with no adapter position is neither enabled nor draggable.

@@ -2,9 +2,10 @@
  * Shows a settings list of main-page icons in a RecyclerListView, where tapping a row flips a
  * visibility flag in AppSettings, redraws that row dimmed or full, and rebuilds the
  * LaunchActivity's fragments. Row order lives in the integer position fields, which
- * updatePositions fills before createView builds the adapter. The click handler, the adapter's
- * binding and the drag callback all compare adapter positions against those same fields, so any
- * row change must go through updatePositions. The info menu button adds or removes a text row at
+ * updatePositions fills before createView builds the adapter, together with a per-index table of
+ * row kinds. The click handler and the adapter's binding compare adapter positions against those
+ * fields, while the view type, enabled state and drag flags read the table, so any row change
+ * must go through updatePositions. The info menu button adds or removes a text row at
  * the top. The reset button confirms through a dialog and then sets the listed flags back to fixed
  * values.
  */
@@ -61,6 +62,30 @@
      * info text row.
      */
     private boolean infoShown;
+
+    /**
+     * Row kinds stored in rowKinds. ROW_NONE is what rowKindAt returns for an index outside the
+     * table, such as RecyclerView.NO_POSITION.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_INFO = 1;
+    private static final int ROW_DIVIDER = 2;
+    private static final int ROW_PROXY = 3;
+    private static final int ROW_LOCK = 4;
+    private static final int ROW_CATEGORY = 5;
+    private static final int ROW_SEARCH = 6;
+    private static final int ROW_PROFILE = 7;
+    private static final int ROW_MORE = 8;
+    private static final int ROW_PROFILE_SETTINGS = 9;
+    private static final int ROW_ARCHIVED = 10;
+    private static final int ROW_TIMELINE = 11;
+    private static final int ROW_DOWNLOAD = 12;
+    private static final int ROW_FILE = 13;
+    /**
+     * Kind of the row at each adapter index, rebuilt by updatePositions so the adapter and the
+     * drag callback answer with one array read instead of a chain of position comparisons.
+     */
+    private int[] rowKinds = new int[0];
 
     @Override
     public View createView(final Context context) {
@@ -347,6 +372,25 @@
 
         lastDividerPosition = itemCount++;
 
+        // Rebuilt on every call so the table always has itemCount entries; rows hidden with -1
+        // are skipped by markRow and never get a slot.
+        rowKinds = new int[itemCount];
+        markRow(infoPosition, ROW_INFO);
+        markRow(firstDividerPosition, ROW_DIVIDER);
+        markRow(secondDividerPosition, ROW_DIVIDER);
+        markRow(lastDividerPosition, ROW_DIVIDER);
+        markRow(proxyPosition, ROW_PROXY);
+        markRow(lockPosition, ROW_LOCK);
+        markRow(categoryPosition, ROW_CATEGORY);
+        markRow(searchPosition, ROW_SEARCH);
+        markRow(profilePosition, ROW_PROFILE);
+        markRow(moreButtonPosition, ROW_MORE);
+        markRow(profileSettingsPosition, ROW_PROFILE_SETTINGS);
+        markRow(archivedPosition, ROW_ARCHIVED);
+        markRow(timelinePosition, ROW_TIMELINE);
+        markRow(downloadPosition, ROW_DOWNLOAD);
+        markRow(filePosition, ROW_FILE);
+
         // The adapter is null on the first call from onFragmentCreate, because createView has
         // not built it yet.
         if (adapter != null) {
@@ -355,6 +399,23 @@
         }
     }
 
+    private void markRow(int position, int kind) {
+        if (position >= 0 && position < rowKinds.length) {
+            rowKinds[position] = kind;
+        }
+    }
+
+    /**
+     * Returns the kind stored for an adapter index, or ROW_NONE for an index outside the table
+     * such as RecyclerView.NO_POSITION.
+     */
+    private int rowKindAt(int position) {
+        if (position < 0 || position >= rowKinds.length) {
+            return ROW_NONE;
+        }
+        return rowKinds[position];
+    }
+
     /**
      * Holds no row data of its own; every answer comes from comparing a position with the outer
      * fragment's position fields and reading AppSettings.
@@ -369,17 +430,21 @@
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             // Only the toggleable icon rows report as enabled; dividers, the info row, the main
-            // profile row and the more button return false.
-            int position = holder.getAdapterPosition();
-            return position == proxyPosition ||
-                position == lockPosition ||
-                position == categoryPosition ||
-                position == searchPosition ||
-                position == profileSettingsPosition ||
-                position == archivedPosition ||
-                position == timelinePosition ||
-                position == downloadPosition ||
-                position == filePosition;
+            // profile row, the more button and a holder with no adapter position return false.
+            switch (rowKindAt(holder.getAdapterPosition())) {
+                case ROW_PROXY:
+                case ROW_LOCK:
+                case ROW_CATEGORY:
+                case ROW_SEARCH:
+                case ROW_PROFILE_SETTINGS:
+                case ROW_ARCHIVED:
+                case ROW_TIMELINE:
+                case ROW_DOWNLOAD:
+                case ROW_FILE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void moveItem(int fromPos, int toPos) {
@@ -392,23 +457,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is an icon row, 2 a divider and 3 the info text. Because hidden rows hold -1,
-            // a valid position cannot match them by accident.
-            if (position == proxyPosition || position == lockPosition
-                || position == categoryPosition
-                || position == profileSettingsPosition || position == archivedPosition
-                || position == timelinePosition || position == downloadPosition
-                || position == filePosition
-                || position == searchPosition || position == profilePosition
-                || position == moreButtonPosition) {
-                return 1;
-            } else if (position == firstDividerPosition || position == lastDividerPosition || position == secondDividerPosition) {
-                return 2;
-            } else if (position == infoPosition) {
-                return 3;
-            }
-
-            return 4;
+            // Type 1 is an icon row, 2 a divider and 3 the info text. Hidden rows have no slot in
+            // the table, so a valid position cannot map to them by accident.
+            switch (rowKindAt(position)) {
+                case ROW_PROXY:
+                case ROW_LOCK:
+                case ROW_CATEGORY:
+                case ROW_SEARCH:
+                case ROW_PROFILE:
+                case ROW_MORE:
+                case ROW_PROFILE_SETTINGS:
+                case ROW_ARCHIVED:
+                case ROW_TIMELINE:
+                case ROW_DOWNLOAD:
+                case ROW_FILE:
+                    return 1;
+                case ROW_DIVIDER:
+                    return 2;
+                case ROW_INFO:
+                    return 3;
+                default:
+                    return 4;
+            }
         }
 
         @Override
@@ -556,10 +626,11 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
-            // Dividers and the info row get zero flags and cannot be picked up; every other row,
-            // the more button included, can be dragged vertically.
-            if (holder.getAdapterPosition() == firstDividerPosition || holder.getAdapterPosition() == secondDividerPosition ||
-                holder.getAdapterPosition() == lastDividerPosition || holder.getAdapterPosition() == infoPosition) {
+            // Dividers, the info row and a holder with no adapter position get zero flags and
+            // cannot be picked up; every other row, the more button included, can be dragged
+            // vertically.
+            int kind = rowKindAt(holder.getAdapterPosition());
+            if (kind == ROW_DIVIDER || kind == ROW_INFO || kind == ROW_NONE) {
                 return makeMovementFlags(0, 0);
             }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
